The PCM helpers misbehave on out-of-range arguments instead of failing cleanly. A negative volume inverts the waveform rather than muting it, and a very large boost can overflow the integer product and clip to the wrong rail. Creating a track with a non-positive sample rate or an unsupported channel count quietly builds a mono track or hits the platform's checks. When the platform reports no minimum buffer size, the estimated size can be rejected because it is not a whole number of frames. These inputs should give silence, correct saturation, or a clean null.

The two `adjustVolumeAsShort` overloads read each 16-bit little-endian sample, multiply it by `vol`, divide by 100 and pass the result through `clip`. The multiplication is plain `int` arithmetic and `vol` is used exactly as given. The only special case is `vol == 100`, which returns early. Nothing stops a negative `vol`, and nothing stops the product from leaving the `int` range before `clip` ever sees it.

A negative volume has no sensible meaning for these helpers. Today it produces a polarity-inverted copy of the signal. With `vol = -50` and a sample of 1000, the result is 1000 * -50 / 100 = -500. The sound is half as loud and upside down, which is never what a caller wants. Values at or below zero through `linearToLog` already come back as 0, so treating a negative volume as silence matches that curve. This way a caller that subtracts or scales its way below zero simply mutes the signal.

The overflow case is more subtle. `linearToLog` passes values above 100 through as a linear boost, so large gains are part of the contract. A sample of 30000 with `vol = 100000` gives a product of 3,000,000,000, which wraps to -1,294,967,296. Divided by 100 that is -12,949,672, and `clip` turns it into -32768, a full-scale negative spike where a full-scale positive one belongs. The wrap starts once the absolute product passes `Integer.MAX_VALUE`, which a gain of roughly 65,000 percent can reach. That is far beyond any realistic slider value, but the helper is public and the failure is silent. The call sites in the recording path probably never reach it, yet nothing in the helper enforces that.

I see two ways to stop the wrap. One is to cap `vol` at a value where the product cannot overflow. That changes results for gains between the cap and the true saturation point, since a sample of 1 with a gain of 1,000,000 should give 10000, not whatever the capped gain yields. The other is to do the multiplication in `long`, where even 32768 times `Integer.MAX_VALUE` fits comfortably. The long product is exact, and clipping it gives the mathematically right saturated value for every gain. I prefer that. Concretely, each overload computes a `long gain` once as `Math.max(0, vol)`, and the sample times `gain` becomes a long expression.

For that to work, `clip` has to accept a `long`. I am changing its parameter type to `long` and casting the clamped result back to `int`. `Math.min(Short.MAX_VALUE, sample)` and `Math.max(Short.MIN_VALUE, ...)` resolve to the long overloads, and the clamped value always fits in an `int`. `mixAsShort` also calls `clip`, with the `int` sum of two samples. That argument widens to `long` implicitly, so `mixAsShort` behaves exactly as it does today without any change. `clip` is private, so no other file depends on its signature.

The new lines give the expected results for the examples. `vol = -50` yields a gain of 0 and a sample of 0. `vol = 100000` with a sample of 30000 yields 3,000,000,000 / 100 = 30,000,000, which clips to 32767. Ordinary volumes such as 9 or 150 produce exactly the same bytes as before, because the long arithmetic only differs from the int arithmetic when the int would have wrapped. The `vol == 100` early return and the pairing of bytes up to the array length or the buffer limit stay as they are. The ByteBuffer overload still uses absolute indexes and leaves the position untouched. I am also extending the comment above the byte-array overload to say that negative volumes mute and large boosts saturate.

`createAudioTrack` has weaknesses of its own. It maps `channelCount == 2` to stereo and everything else to mono. A caller passing 6 channels from a decoded stream therefore gets a mono track and feeds it interleaved six-channel data, which plays garbled and far too slowly. A channel count of 0 or a negative one also becomes mono. A non-positive `sampleRate` goes straight into `getMinBufferSize`, which reports an error, and then into the fallback estimate. That estimate turns out zero or negative, and the `AudioTrack` constructor throws. The `catch` turns that into a null, but only after logging a generic failure. The intent is clearer if the method rejects these parameters up front with a message that names them.

I considered keeping the silent mono mapping for higher channel counts, because it does return a track today. But the track it returns cannot play that data correctly. The method already documents null as the answer when a track cannot be created, and every caller has to cope with null already. Returning null for anything other than one or two channels, and for a sample rate that is not positive, is the honest result. One caller passes a channel count taken from a network stream, so this is where a multichannel source would now surface as a missing track instead of noise. That caller probably already checks for null, but this still has to be confirmed.

The fallback buffer size has its own edge case. When `getMinBufferSize` returns zero or an error code, the size is computed as `sampleRate * channelCount * bytesPerSample(audioFormat) / 10`. The platform's `AudioTrack` rejects a linear-PCM buffer size that is not a whole multiple of the frame size. For 11025 Hz mono 16-bit that formula gives 2205, which is odd and therefore refused. The fix is to work in frames. I compute the frame size as channels times bytes per sample, take `sampleRate / 10` frames with a floor of one frame, and multiply. For 11025 Hz mono 16-bit that gives 1102 * 2 = 2204. For 44100 Hz stereo 16-bit it gives 4410 * 4 = 17640, the same as before, so common rates keep their previous fallback. Dividing before multiplying also keeps the figure well inside `int` range even for absurd sample rates. The old formula could overflow there, because it multiplied first.

I am keeping `bytesPerSample` as it is. Its default of 2 for unknown encodings is relied on by several callers for frame-size arithmetic. An unsupported encoding still fails in the constructor, is caught and logged, and gives null. The comments get matching updates. The method comment states the channel and sample-rate requirements, and the fallback comment mentions the rounding to whole frames.

Tests should pin down several cases. A negative volume zeroes every sample, in both the array and the buffer form. A gain of 100000 on a positive sample saturates to 32767 and on a negative one to -32768, rather than to the opposite rail. A volume of 50 still halves a sample exactly as before. `mixAsShort` still saturates at both ends. On the track side, a test should check that `createAudioTrack` returns null for 0, 3 and 6 channels and for a zero or negative sample rate without reaching the constructor. Where a fake `getMinBufferSize` can be arranged, it should also check that the fallback size is a multiple of the frame size for 11025 Hz mono and stereo.

@@ -30,13 +30,17 @@
         return (int) Math.round(100 * (Math.pow(10, volume / 50.0) - 1) / 99);
     }
 
-    /** Scales every sample by vol percent, clipping to 16 bits. */
+    /**
+     * Scales every sample by vol percent, clipping to 16 bits. A negative vol is treated as 0
+     * (silence); large boosts saturate instead of wrapping around.
+     */
     public static void adjustVolumeAsShort(byte[] pcm, int vol) {
         if (pcm == null || vol == 100) {
             return;
         }
+        long gain = Math.max(0, vol);
         for (int i = 0; i + 1 < pcm.length; i += 2) {
-            int sample = clip(((pcm[i] & 0xff) | (pcm[i + 1] << 8)) * vol / 100);
+            int sample = clip(((pcm[i] & 0xff) | (pcm[i + 1] << 8)) * gain / 100);
             pcm[i] = (byte) sample;
             pcm[i + 1] = (byte) (sample >> 8);
         }
@@ -46,8 +50,9 @@
         if (pcm == null || vol == 100) {
             return;
         }
+        long gain = Math.max(0, vol);
         for (int i = 0; i + 1 < pcm.limit(); i += 2) {
-            int sample = clip(((pcm.get(i) & 0xff) | (pcm.get(i + 1) << 8)) * vol / 100);
+            int sample = clip(((pcm.get(i) & 0xff) | (pcm.get(i + 1) << 8)) * gain / 100);
             pcm.put(i, (byte) sample);
             pcm.put(i + 1, (byte) (sample >> 8));
         }
@@ -66,13 +71,22 @@
         }
     }
 
-    /** A streaming AudioTrack that is already playing, or null if it cannot be created. */
+    /**
+     * A streaming AudioTrack that is already playing, or null if it cannot be created. Only mono
+     * and stereo are supported; a sample rate that is not positive or any other channel count
+     * gives null.
+     */
     public static AudioTrack createAudioTrack(int sampleRate, int channelCount, int audioFormat, int streamType) {
+        if (sampleRate <= 0 || channelCount < 1 || channelCount > 2) {
+            FinLog.e(TAG, "createAudioTrack invalid params: sampleRate = " + sampleRate + ", channelCount = " + channelCount);
+            return null;
+        }
         int channelConfig = channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         if (bufferSize <= 0) {
-            // 100 ms when the platform gives no minimum.
-            bufferSize = sampleRate * channelCount * bytesPerSample(audioFormat) / 10;
+            // 100 ms when the platform gives no minimum, in whole frames so the track accepts it.
+            int frameSize = channelCount * bytesPerSample(audioFormat);
+            bufferSize = Math.max(1, sampleRate / 10) * frameSize;
         }
         AudioTrack track = null;
         try {
@@ -117,7 +131,7 @@
         }
     }
 
-    private static int clip(int sample) {
-        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+    private static int clip(long sample) {
+        return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
     }
 }
